RevisaoNotas requests come in two types, COPIA_PROVA and REVISAO_NOTA, but the field definitions don't say which Itemscc reference belongs to each, so calling code must hard-code the pairing. Let callers get the matching definition from the request type. Reappraisal stays out of scope.

The tipoPedido definition restricts the field to a fixed list of two strings, COPIA_PROVA and REVISAO_NOTA, written as bare literals inside the call. The class also has Itemscc references whose names follow the same split: itemsccByRevisaoNotasItemProvaFk and itemsccByRevisaoNotasItemRevisaoFk. Nothing links a type to its reference, so any code that starts from a request type has to repeat both the string and the choice of definition. I take the pairing from the names: ItemProva probably goes with COPIA_PROVA and ItemRevisao with REVISAO_NOTA. That should be confirmed with someone who knows the process.

I want the lookup to sit beside the definitions it returns, as a static method, since the definitions themselves are static. The two codes become public String constants, used by both the fixed list and the lookup, so the list and the pairing cannot drift apart in spelling. They have to be declared above tipoPedido, because a static initializer may not refer by simple name to a field declared further down. Changing the column to an enum type would be tidier on paper, but tipoPedido is declared as String with size 50 and its values are stored, so I leave that alone.

Today a caller holding "COPIA_PROVA" can only check that it is in the list; with the lookup it gets the itemsccByRevisaoNotasItemProvaFk definition, the same object as the static field. "REVISAO_NOTA" gives itemsccByRevisaoNotasItemRevisaoFk. Matching is exact, so "copia_prova", any other text and null all give null instead of an exception. The reappraisal reference, itemsccByRevisaoNotasItemReapreFk, matches neither type, so it is never returned, and the method's comment should say so.

The fixed list keeps the same two values in the same order, and getDescriptionField still returns null, which RevisaoNotas passes on. A test should pin both pairings by identity, null for an unknown type and for a null argument, and the list contents as COPIA_PROVA followed by REVISAO_NOTA.

@@ -249,6 +249,12 @@
 				setType(Long.class);
 
 	/**
+	 * The two request types that can be stored in TIPO_PEDIDO.
+	 */
+	public static final String TIPO_PEDIDO_COPIA_PROVA = "COPIA_PROVA";
+	public static final String TIPO_PEDIDO_REVISAO_NOTA = "REVISAO_NOTA";
+
+	/**
 	 * Mandatory string restricted by a fixed list to two values, COPIA_PROVA or REVISAO_NOTA; the
 	 * limit of 50 leaves room beyond both.
 	 */
@@ -260,7 +266,7 @@
 				setDatabaseId("TIPO_PEDIDO").
 				setMandatory(true).
 				setMaxSize(50).
-				setLovFixedList(Arrays.asList("COPIA_PROVA","REVISAO_NOTA")).
+				setLovFixedList(Arrays.asList(TIPO_PEDIDO_COPIA_PROVA,TIPO_PEDIDO_REVISAO_NOTA)).
 				setType(String.class);
 
 	/**
@@ -319,6 +325,20 @@
 				setLovDataClassKey("id").
 				setLovDataClassDescription("descItem").
 				setType(Itemscc.class);
+
+	/**
+	 * Returns the Itemscc reference that goes with the given request type, or null for any other
+	 * value; itemsccByRevisaoNotasItemReapreFk belongs to no request type and is never returned.
+	 */
+	public static DataSetAttributeDefinition getItemsccDefinition(String tipo) {
+		if (TIPO_PEDIDO_COPIA_PROVA.equals(tipo)) {
+			return itemsccByRevisaoNotasItemProvaFk;
+		}
+		if (TIPO_PEDIDO_REVISAO_NOTA.equals(tipo)) {
+			return itemsccByRevisaoNotasItemRevisaoFk;
+		}
+		return null;
+	}
 
 	/**
 	 * Always returns null, so this class names no attribute as the bean's description field.
